When a waybill lookup comes back as "success" but its dataList cannot be read, for example malformed JSON or a list entry that is not an object, the listeners are never told. The screen keeps waiting, and the public lists may hold a half-built result. Such a reply should reach the listeners the same way a failed request does: as a non-success reply, with all three lists empty.

Today the whole callback body sits in one try block. That block covers the null fallback's state check, the clearing of the three lists, parsing dataList with new JSONObject, reading every list1 and list2 entry with getJSONObject, and finally appending the flag and calling OnMessageResponse. Any JSONException from the parsing part lands in the single catch, which only prints the stack trace. OnMessageResponse is never reached. The listeners get no reply at all, so the user sees no error and no data. The lists are left in whatever state the loop reached.

This case is easy to hit because of the null rewriting. The bare replace of null also matches inside ordinary words. Take a track whose TRACEremark is "annulled". The quoted replace leaves it alone. The bare replace then turns the fragment "null" inside it into two quote marks, which gives "an""ed". new JSONObject throws, and nothing is passed on. The three lists were already cleared and no header was added, so transportOrderData is empty. A second case is a list2 whose second element is a number instead of an object. The first TrackInfo is added, then getJSONObject(1) throws. transportOrderData is left holding "跟踪信息" and one TrackInfo, and still no listener hears anything. With the change, both cases clear all three lists, replace object with an empty JSONObject, and call OnMessageResponse with the usual "?flag=getTransportOrderList" URL. The listeners see a reply whose state is not "success", just as for a null reply.

I want to keep the parsing failure apart from the notification. So the existing try ends after the parsing, and its catch clears the lists and swaps in the empty reply. The flag append and OnMessageResponse move below it into their own try. That try still catches JSONException, which is probably what OnMessageResponse declares for listeners. I don't want to simply call OnMessageResponse from the catch. A JSONException thrown by a listener would then trigger a second notification with an empty reply. Splitting the blocks means exactly one call either way. I also prefer the empty-reply convention to inventing a new state value. The null case already uses it, and the existing failure test probably relies on listeners seeing a non-success reply. Fixing the null rewriting itself would be a different change, and it could alter what the server's data turns into.

What a caller notices: a malformed success reply now reaches the listeners, as an empty reply, and the adapter's transportOrderData.size() is 0 afterwards rather than a partial count. Well-formed replies and non-success replies behave exactly as before. The object parameter is reassigned, which the null fallback already does. The comment on that fallback needs a sentence saying that unreadable success replies are passed on the same way.

A test should feed a "success" reply whose dataList contains a word with "null" inside it. It should assert that the listener is called once, that the reply's state is not "success", and that all three lists are empty. A second case should use a list2 with a non-object element after a valid one. It should confirm the already-built TrackInfo does not survive in transportOrderData.

@@ -49,7 +49,8 @@
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
 				// A failed request (network error, timeout, a reply that is not JSON) comes as null;
-				// the listeners then get an empty reply, which is not "success".
+				// the listeners then get an empty reply, which is not "success". A "success" reply
+				// whose dataList cannot be read is passed on the same way, with all three lists empty.
 				if (object == null) object = new JSONObject();
 				try {
 					if (object.optString("state", "").equals("success")) {
@@ -103,7 +104,17 @@
 							transportOrderData.add(listGoodsInfo);
 						}
 					}
-					url = url + "?flag=getTransportOrderList";
+				} catch (JSONException e) {
+					// Malformed dataList or a non-object entry in list1/list2: drop whatever was
+					// half built and tell the listeners with an empty reply, not "success".
+					e.printStackTrace();
+					listTrackInfo.clear();
+					listGoodsInfo.clear();
+					transportOrderData.clear();
+					object = new JSONObject();
+				}
+				url = url + "?flag=getTransportOrderList";
+				try {
 					OnMessageResponse(url, object, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
